The login tests stop waiting as soon as the expected number of view callbacks has arrived. A presenter that sends an extra callback shortly afterwards, such as an error after a success, therefore still passes. The wait should give late extra callbacks a chance to be recorded so they fail the comparison.

runWorkers polls in 20 ms steps, sleeping and then idling the main looper. It leaves its loop as soon as view.told.size() reaches answers, or when millis / 20 rounds are used up. The network tests call it with answers set to 1. So the first callback that lands ends the wait, and the test compares told at once. The RecordingView comment promises that an extra call fails the assertion. That only holds if the extra call has already been drained by then. One posted a few tens of milliseconds later is never run by idle(), so it never reaches told and the test passes.

Here is an example under the present lines. Suppose the presenter posts onLoginSuccess and then, slightly later, showError for the same login. goodLoginStoresTheTokenTheClientSends sees "[success]" after the first round or two and passes. The empty-input test avoids this by asking for three entries, which forces the full 1000 ms. I could copy that trick into the other tests by asking for two answers. But then every good path would sit through its whole 5000 ms budget.

Instead, runWorkers keeps draining for a fixed settle period after the first loop, using the same 20 ms sleep-and-idle step. It does this only while told.size() equals answers exactly. If the loop timed out short of the count, the size is below answers, so there is nothing to settle and no further delay. If an extra entry has already arrived, the size is above answers and the comparison will fail anyway. The empty-input test still asks for three and ends with two entries, so it skips the settle and behaves as before. With the change, the example above keeps idling after "[success]". The late error is run and recorded, and told becomes "[success, error …]", so assertEquals fails as it should. A presenter that sends exactly one callback costs about 300 ms more per test.

The comment inside runWorkers that says it stops early once answers entries exist needs to say what follows. The header comment describing runWorkers also has to mention the settle drain so it stays accurate. No assertion changes, and nothing outside the test file depends on runWorkers.

@@ -2,7 +2,9 @@
  * Drives LoginPresenter against the ApiServer test server under Robolectric and checks which view
  * callbacks arrive, in what order, and that each one arrives on the main looper. Each test builds
  * a fresh RecordingView and presenter and calls login. It then polls with runWorkers, which sleeps
- * and drains the main looper so that results posted back from other threads reach the view. The
+ * and drains the main looper so that results posted back from other threads reach the view, and
+ * keeps draining briefly once the expected entries exist so that a late extra callback is still
+ * recorded. The
  * unreachable-server test stops the shared server and must restart it so the tests after it still
  * have one. A good login is also checked against the shared preferences and BaseModel's api
  * manager.
@@ -58,12 +60,22 @@
         ApiServer.start();
     }
 
+    /** How long runWorkers keeps draining after exactly the expected entries have arrived. */
+    private static final int SETTLE_MILLIS = 300;
+
     /** Waits for the worker threads while running what they post to the main looper. */
     private static void runWorkers(RecordingView view, int answers, int millis) throws InterruptedException {
-        // Polls in 20 ms steps for at most millis / 20 rounds, stopping early once answers entries
-        // exist; e.g. 5000 gives 250 rounds, about 5 s. idle() runs what workers posted, which
-        // nothing else drives.
+        // Polls in 20 ms steps for at most millis / 20 rounds, leaving this loop early once answers
+        // entries exist; e.g. 5000 gives 250 rounds, about 5 s. idle() runs what workers posted,
+        // which nothing else drives.
         for (int i = 0; i < millis / 20 && view.told.size() < answers; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A callback posted after the expected ones, e.g. an error after a success, arrives later;
+        // draining for SETTLE_MILLIS more lets it land in told and fail the comparison. Skipped when
+        // the count was not reached or an extra entry is already there.
+        for (int i = 0; i < SETTLE_MILLIS / 20 && view.told.size() == answers; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
